Calling the withdraw request again with the same arguments before the first reply arrives sends a second identical network request and posts a second outcome. Repeats made while an identical withdraw is still running should cost no extra round trip, and observers should get one outcome for them.

requestRandomTx goes straight to the network on every call. Nothing records that the same withdraw is already on its way, so a quick double tap costs two full round trips. Both replies land in the same randomTxResult, so observers also do their work twice. The second reply can even replace a good one: if the first is accepted and the second refused, randomTxResult ends up null and randomTxError holds the second reason.

I want to skip a call only when all five arguments match one still running. A single busy flag would be simpler, but it would also swallow a withdraw with another amount or withdraw_id, and that is a different request. A set of argument lists, compared by content, separates the two cases and copes with several different withdraws overlapping. I don't want to keep finished results for reuse, because a later withdraw with the same arguments has to reach the server again.

Take requestRandomTx("1", "10", "7", "2", "0") called twice before any reply. Today that sends two requests and posts two outcomes. With the set, the second call finds its list already present and returns, so one request goes out and one outcome is posted. If the second call has money "20", the lists differ and both requests are sent, as they are today.

The entry has to be removed in both the success and the failure callback, and before the value is posted. Otherwise an observer that reacts to null by retrying at once would be dropped. A plain HashSet should be enough, since the callbacks assign LiveData.value, which belongs on the main thread, and callers are probably there too. HomeRandomTxHelper builds its own instance lazily, so the set lives as long as that instance; it still has to be checked that RequestCallback always ends in one of its two branches. Tests should pin down the skipped duplicate, the differing amount, and a retry from inside the observer after a refusal.

@@ -28,6 +28,9 @@
     var randomTxError: String? = null
         private set
 
+    /** Arguments of the withdraws that are still waiting for a reply. */
+    private val pendingRandomTx = HashSet<List<String>>()
+
     val phoneAuthSuccess: MutableLiveData<Boolean> = MutableLiveData()
 
     val yiDunVerifyError: MutableLiveData<YiDunVerifyErrorBean.Result> = MutableLiveData()
@@ -45,12 +48,23 @@
         )
     }
 
+    /**
+     * A call that repeats a withdraw still waiting for its reply is not sent again; the running
+     * request posts the outcome for both.
+     */
     fun requestRandomTx(type: String, money: String, withdraw_id: String,pay_type:String,prepay:String) {
+        val request = listOf(type, money, withdraw_id, pay_type, prepay)
+        if (!pendingRandomTx.add(request)) {
+            return
+        }
         NetworkRequest.with(this)
             .requestRandomTx(type, money,withdraw_id, pay_type,prepay,
                 RequestCallback({ result ->
+                    // Removed before posting, so an observer can send the same withdraw again.
+                    pendingRandomTx.remove(request)
                     randomTxResult.value = result
                 },{
+                    pendingRandomTx.remove(request)
                     // The reason is stored before null is posted, so an observer that reacts to
                     // null can read it.
                     randomTxError = it
